When saving the daily reminder setting fails, the settings screen hides the reminder switch, even if the server's state was already known. Users lose the control and cannot retry or see what is in force. Answers that overlap also mislead: a slow earlier save, or the initial fetch, can overwrite the result of a newer choice.

After a failed save the switch should return to the last state the server confirmed, and be hidden only when none is known. While a newer save is awaited, older answers should not move the switch, and outdated ones should never replace a newer confirmed state.

The reminder switch is driven entirely by whichever answer arrives last. In `saveDailyRemind`, success reports open or closed from the `optState` that was requested, and any failure reports `STUDY_ALARM_STATE_HIDE`. In `start`, the fetched `studyAlarm` is turned straight into open or closed. Nothing is remembered between these calls, so the failure branch has no earlier state to return to, and no answer can tell whether a more recent request has made it irrelevant.

The failure case is the most harmful. Suppose the fetch delivers `studyAlarm` equal to 1, so the view is told open, and the user then turns the reminder off. If `saveStudyNotification(false)` fails, the view is told to hide the switch. Yet we had a perfectly good answer a moment earlier: the server said the reminder was on. With a confirmed state kept in the presenter, the same sequence reports `STUDY_ALARM_STATE_OPEN` after the failure, which matches the best knowledge we have and leaves the user something to tap again.

Remembering a state is only sound if it is the right one, and that brings in ordering. The activity calls `saveDailyRemind(checkbox.isChecked)`, so two quick taps can put two saves in flight. Take a save of true followed by a save of false, with the answers arriving in reverse. Today the view hears closed and then open, and ends up contradicting the user's last choice. If I simply stored every successful `optState`, I would store the same mistake and later restore it after a failure.

So I number the saves as they are requested and record the number of the newest one that succeeded. A success replaces the confirmed state only when its number is higher. In the reversed example the second save confirms false as number 2, and the late answer to number 1 changes nothing, so the view is told closed again. This assumes the server handles the requests in the order they were made, which is probably the usual case but not something the client can prove. It still follows the user's latest intention better than arrival order does.

An older answer must also not move the switch while a newer save is outstanding. If the first save fails while the second is pending, hiding or reverting the switch would discard what the user has just selected. I therefore keep the newest save's disposable while it is awaited and report to the view only once it has settled. An older success that arrives in the meantime still updates the confirmed state, so if the newer save then fails, the switch falls back to the older save's value. If the newer save fails first and the older one succeeds afterwards, the later success is shown, since it is now the newest confirmed fact.

I considered cancelling the previous save whenever a new one starts. That would make the bookkeeping shorter, but disposing the subscription says nothing about whether the server already applied the request. We would throw away an answer we may need as the fallback. Holding the disposable also beats a bare in-flight flag: everything goes through `autoDispose`, which probably disposes subscriptions when the screen goes away, and a disposed save never calls back. Checking `isDisposed` keeps such a save from blocking later updates if the presenter is started again.

The fetch needs the same care. Say it begins, the user saves true, the save succeeds, and then the fetch delivers a 0 that it read earlier. The present handler tells the view closed, although the reminder is on. I note the newest confirmed save when the fetch starts and accept the fetched value only if that number has not moved. If a save is merely pending, the fetched value is stored as the fallback but not shown until the save settles. A fetch failure still goes to the empty handler, so it triggers no view call.

When nothing has been confirmed, for example because the fetch failed and the first save fails too, there is no honest position for the switch, and hiding it remains the right answer. That is why the confirmed state is a nullable Boolean rather than one defaulting to false: null maps to `STUDY_ALARM_STATE_HIDE`, and the other two values map to open and closed. All results are observed on the main scheduler, so these fields need no locking as long as the presenter is called from the main thread, as an activity normally does.

One thing remains to be checked on the activity side. If the checkbox saves from a checked-change listener rather than a click, putting it back after a failure could request another save of the restored value. That would not go round endlessly, because a further failure restores the same value, but it would be a needless request.

Tests should pin the sequences, using a fake data source whose answers are released by hand. The essential ones are a known open state followed by a failed save, a failed save with nothing known, two saves answered in reverse, an older failure while a newer save is pending, and a fetch that answers after a save has succeeded. Each should assert the calls the view receives, including that none arrives while the newest save is still awaited.

@@ -23,6 +23,17 @@
         val schedulerProvider: SchedulerProvider = AppSchedulerProvider()
 ) : AbstractPresenter(setUpView), SetUpContract.Presenter {
 
+    // The last reminder state the server is known to hold, or null while none is known.
+    private var confirmedRemind: Boolean? = null
+
+    // Saves are numbered from 1 in the order they are requested. confirmedSave is the newest one
+    // that has succeeded, or 0 while none has.
+    private var latestSave = 0
+    private var confirmedSave = 0
+
+    // The newest save's subscription while its outcome is still awaited.
+    private var pendingSave: Disposable? = null
+
     override fun logout() {
         setUpData.deleteSessions()
                 .observeOn(schedulerProvider.mainScheduler)
@@ -47,6 +58,7 @@
     }
 
     override fun saveDailyRemind(optState: Boolean) {
+        val save = ++latestSave
         setUpData.saveStudyNotification(optState)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
@@ -59,27 +71,49 @@
 
                     override fun onSubscribe(d: Disposable) {
                         autoDispose(d)
+                        pendingSave = d
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed save moves the switch to the hidden state rather than to open
-                        // or closed.
-                        setUpView.onStudyAlarmStateChanged(SetUpActivity.StudyAlarmState.STUDY_ALARM_STATE_HIDE)
+                        // A failed save confirms nothing, so the switch goes back to the last
+                        // confirmed state.
+                        settleSave(save)
                     }
 
-                    // The new state comes from the optState the caller requested, so saving true
-                    // shows open and saving false shows closed.
+                    // The confirmed state comes from the optState the caller requested, unless a
+                    // newer save has already succeeded.
                     fun handleResponse(studyNotification: CommonApi.StudyNotificationResponse) {
-                        if (optState) {
-                            setUpView.onStudyAlarmStateChanged(SetUpActivity.StudyAlarmState.STUDY_ALARM_STATE_OPEN)
-                        }else{
-                            setUpView.onStudyAlarmStateChanged(SetUpActivity.StudyAlarmState.STUDY_ALARM_STATE_CLOSE)
+                        if (save > confirmedSave) {
+                            confirmedSave = save
+                            confirmedRemind = optState
                         }
+                        settleSave(save)
                     }
                 })
     }
 
+    private fun settleSave(save: Int) {
+        if (save == latestSave) {
+            pendingSave = null
+        }
+        showConfirmedRemind()
+    }
+
+    // The switch keeps the user's choice while the newest save is awaited. A disposed save never
+    // answers, so it does not count as awaited.
+    private fun showConfirmedRemind() {
+        if (pendingSave?.isDisposed == false) {
+            return
+        }
+        setUpView.onStudyAlarmStateChanged(when (confirmedRemind) {
+            true -> SetUpActivity.StudyAlarmState.STUDY_ALARM_STATE_OPEN
+            false -> SetUpActivity.StudyAlarmState.STUDY_ALARM_STATE_CLOSE
+            null -> SetUpActivity.StudyAlarmState.STUDY_ALARM_STATE_HIDE
+        })
+    }
+
     override fun start() {
+        val confirmedBeforeFetch = confirmedSave
         // The server's reminder state, which the switch shows and syncDailyRemind compares against.
         autoDispose(setUpData.fetchStudyNotification()
                 .observeOn(schedulerProvider.mainScheduler)
@@ -88,7 +122,11 @@
                     // Only studyAlarm equal to 1 means open, and 0 or any other value shows
                     // closed. Errors go to the empty handler, so the view gets no call when the
                     // fetch fails.
-                    setUpView.onStudyAlarmStateChanged(if (it.notifications.studyAlarm == 1) SetUpActivity.StudyAlarmState.STUDY_ALARM_STATE_OPEN else SetUpActivity.StudyAlarmState.STUDY_ALARM_STATE_CLOSE)
+                    // A save that succeeded while the fetch ran is newer than the fetched state.
+                    if (confirmedSave == confirmedBeforeFetch) {
+                        confirmedRemind = it.notifications.studyAlarm == 1
+                    }
+                    showConfirmedRemind()
                 }, {}))
     }
 }
